The small landscape split navigation style spells out its ordinary text color six times and its ordinary text size five times, once in every getter that uses them. Restyling the panel means finding and changing each copy, and a missed one leaves a single label out of step. The copies also hide the few values that really set this style apart. Each ordinary value should be stated in one place, with the exceptions easy to spot. The panel must look exactly as it does now, and every getter must keep its name and its result.

This class is almost entirely a table of answers that SplitMapInfoView asks for: a color here, a dimension there. Most of the answers are the same two. R.color.c_t1 comes back for the go-home text, the go-company text, the surplus distance and time, their unit, the next road name and the next-cross distance. R.dimen.t_1 comes back for the surplus distance and time, their unit, the next road name, the next-cross distance unit and the enter label. Every one of those eleven getters writes the resource out by hand in a three-line body.

That repetition has a cost beyond length. The fact that this style has one ordinary text color and one ordinary text size is never stated; a reader has to infer it by comparing bodies. Someone who wants to restyle the panel must make six identical color changes or five identical size changes, and nothing complains if one is missed. The result would be one label in the old color, which is easy to overlook on a small panel.

It also buries the interesting part. The header says the style differs from the landscape default in its layout, the next-cross distance size and the enter label color. The next-cross distance uses R.dimen.t_10, and the enter label is documented as returning c_t2. Those are the values a maintainer wants to notice, yet today they have the same shape as all their neighbours and only their comments mark them.

So I want one statement of each shared value, and the getters that merely follow it should say so. I add two private functions at the top of the class, baseTextColorRes and baseTextDimen, each returning its resource, and the eleven getters hand back their result. I write those getters as single expressions, while a getter that decides a value of its own keeps its block body. The difference in shape then carries meaning: a one-line override follows the base, a block is a decision.

The obvious alternative is a pair of private properties initialised with the resources. I avoid that because of construction order. The class passes its layoutId straight to the SplitMapInfoView constructor, and a view of this kind probably inflates and styles itself there, calling these overrides before any field of the subclass is set. An initialised property would then read as 0 instead of the resource id. A function has no state to wait for, so it answers correctly at any moment, just as the present bodies do.

Constants in a companion object would dodge that trap, but they bring a different one. A const val needs a compile-time constant, and whether the fields of R qualify depends on how the Android build is set up. I would rather not tie this file to that setting. A plain function compiles either way and still gives each value a name and a place for a comment.

Another route the code suggests is letting getters lean on one another, with each unit following its value and go-company following go-home. That works for the surplus pair but breaks down at the next-cross distance, whose own size is t_10 while its unit is t_1. The unit would need a special case, and the shared value would still be written several times across the groups. Naming the base directly covers all eleven getters by one rule.

Take the surplus distance and time color. Under the present lines getSurplusDistanceTimeColorRes returns R.color.c_t1 directly; under the new ones it returns baseTextColorRes(), which returns R.color.c_t1, so the caller receives the same id. The next-cross distance shows the mixed case: its color goes through the base and is still R.color.c_t1, its unit size goes through the base and is still R.dimen.t_1, and its own size stays R.dimen.t_10 because I leave that getter alone.

Some repetition I leave in place on purpose. The go-home and go-company backgrounds both return 0, but that is two small getters with a plain value, and the text base has nothing to do with them. The enter label text and the boolean flags are single decisions as well. The existing comment about the next-cross unit keeping t_1 remains true, since that is what the base returns. The file header gains a sentence telling the reader where the shared values live, so that nobody later writes a fresh copy.

Nothing changes for users of the class. The constructor keeps its parameters and its default of R.layout.split_mapinfo_small, and every override keeps its name and its return type. WidgetMapSmall holds this view in a lateinit property of type SplitMapSmallLand, and that keeps working untouched. Both helpers are private and the class is not open, so no subclass can come to depend on them or replace them.

A test worth having compares the getters with literal resource ids rather than with one another. It should expect R.color.c_t1 from the six color getters and R.dimen.t_1 from the five size getters, and separately R.dimen.t_10 for the next-cross distance and R.color.c_t2 for the enter label. The last two matter most, because the likeliest future slip is folding an exception into the base. Constructing the view in such a test would also exercise any calls made during construction, though how easily that can be set up still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the small landscape split navigation panel, built with the split_mapinfo_small layout
  * unless a caller passes another. SplitMapInfoView reads these constant overrides for its flags,
  * resource ids and label. It matches the landscape default style except for the layout, the
- * next-cross distance size and the enter label color.
+ * next-cross distance size and the enter label color. The text color and size that most of its
+ * labels share are stated once, in baseTextColorRes and baseTextDimen, so a getter that names a
+ * text resource itself is an exception to them.
  */
 package net.fennora.sytaren.mirror.custom
 
@@ -16,6 +18,22 @@
  */
 class SplitMapSmallLand @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, layoutId: Int = R.layout.split_mapinfo_small) : SplitMapInfoView(context, attrs, defStyleAttr, layoutId) {
 
+    /**
+     * Text color of every label in this style that has no color of its own. It is a function and
+     * not a stored property, so it is also right if the parent constructor calls the getters.
+     */
+    private fun baseTextColorRes(): Int {
+        return R.color.c_t1
+    }
+
+    /**
+     * Text size of every label in this style that has no size of its own. It is a function for the
+     * same reason as baseTextColorRes.
+     */
+    private fun baseTextDimen(): Int {
+        return R.dimen.t_1
+    }
+
     override fun enabledNextCrossIconColorFilter(): Boolean {
         return true
     }
@@ -24,41 +42,25 @@
         return 0
     }
 
-    override fun getGoHomeTextColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getGoHomeTextColorRes(): Int = baseTextColorRes()
 
     override fun getGoCompanyBackgroundRes(): Int {
         return 0
     }
 
-    override fun getGoCompanyTextColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getGoCompanyTextColorRes(): Int = baseTextColorRes()
 
-    override fun getSurplusDistanceTimeDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getSurplusDistanceTimeDimen(): Int = baseTextDimen()
 
-    override fun getSurplusDistanceTimeColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getSurplusDistanceTimeColorRes(): Int = baseTextColorRes()
 
-    override fun getSurplusDistanceTimeUnitDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getSurplusDistanceTimeUnitDimen(): Int = baseTextDimen()
 
-    override fun getSurplusDistanceTimeUnitColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getSurplusDistanceTimeUnitColorRes(): Int = baseTextColorRes()
 
-    override fun getNextRoadNameDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getNextRoadNameDimen(): Int = baseTextDimen()
 
-    override fun getNextRoadNameColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getNextRoadNameColorRes(): Int = baseTextColorRes()
 
     /**
      * Only this style uses t_10 for the next-cross distance, while its unit keeps t_1 as in the
@@ -68,13 +70,9 @@
         return R.dimen.t_10
     }
 
-    override fun getNextCrossDistanceColorRes(): Int {
-        return R.color.c_t1
-    }
+    override fun getNextCrossDistanceColorRes(): Int = baseTextColorRes()
 
-    override fun getNextCrossDistanceUnitDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getNextCrossDistanceUnitDimen(): Int = baseTextDimen()
 
     /**
      * This style returns c_t2 here, where every other split style returns c_t5 for the enter
@@ -88,9 +86,7 @@
         return "  进入"
     }
 
-    override fun getNextCrossDistanceEnterDimen(): Int {
-        return R.dimen.t_1
-    }
+    override fun getNextCrossDistanceEnterDimen(): Int = baseTextDimen()
 
     /**
      * This style has the same flag pair as the landscape default: true here and false for
